The child page of the guide forgets what was already chosen whenever it is built. If the presenter already holds a gender and an age (for example after going back to this step), the boy and girl options and the age grid show nothing selected. The next button keeps whatever state the layout declares, even though a submit would send those values. Building the page again also appends a second copy of every age cell. The page should always show exactly the presenter's current choice. It should not keep an age the grid no longer offers.

Right now the page only reflects a choice the user makes on it during its current life. `inflateLayout` reads the titles, calls `loadAges` and `setupAgeGrid`, and stops there. The boy and girl views keep the drawables and colours from the layout. Every age cell comes out of `formatBean` with whatever click tag that gives it, and nothing here marks a cell as selected. The next button is never touched until the first gender or age tap runs `updateNextButton`. The presenter, though, is shared state: `presenter.getGender()` and `presenter.getAgeId()` are exactly what `postBeginnerInfo` will send. When the presenter already holds values, the screen and the submitted data disagree.

A concrete case: say the presenter holds gender 2 and age id 3, and the child bean offers ages with ids 1, 2, 3 and 4. Today the page shows no highlighted gender and no tagged age cell, and the next button has its layout state. Tapping skip still submits gender 2 and age 3, so the user sends a choice the screen does not show. After the change, the girl view gets `gender_girl_on` and the indicator colour, the boy view gets the off style, and the cell with age id 3 is tagged. The grid is scrolled to that cell, and `updateNextButton` enables next because neither value is zero.

The second weakness sits in `loadAges`. Its own comment says it appends without clearing, so each call adds entries. Any path that runs `inflateLayout` twice on the same instance doubles the grid. The `ageList` field is public and lives as long as the page, so this can happen. Restoring a selection on top of a duplicated list would tag two cells with the same age id. So clearing the list has to be part of the same work, not a separate tidy-up.

I want the selection to be marked while the beans are built, not later by walking the adapter. `loadAges` already creates each `GuideChildAgeBean` from the presenter's data, so it can compare each bean's `getAge_id()` with `presenter.getAgeId()` right there. The adapter is then built by `setupAgeGrid` from a list that already carries the right tag. No extra `notifyDataSetChanged` is needed for the first draw. I only ever set the tag to true on a match and never force it false. If `formatBean` sets a tag for its own reasons, that stays as it is today. An age id of 0 never matches, because 0 is what `updateNextButton` treats as "not chosen".

Gender styling is the other half. The two `onClick` cases each make two `setGenderStyle` calls with the literal codes 1 and 2. Restoring would need the same pair of calls a third time. I move that pairing into one method that takes a gender code. The click cases and the restore path both use it, and the codes become named constants so the "1 is boy, 2 is girl" rule lives in one place. The constants are private. The presenter keeps receiving the same integers, so nothing stored or sent changes. For any other code, including 0, the method does nothing and leaves the layout's styling alone. Today an unset gender shows the layout's look, and I do not want to invent a new default appearance.

I considered restoring only the visual state and leaving the presenter untouched. That leaves a hole. If the stored age id is not among the ages the child bean offers now, no cell gets tagged, yet `updateNextButton` would enable next because the id is non-zero. The user would submit an age they cannot see. So the restore step looks the stored id up in `ageList`. If it is missing, it calls `presenter.setAgeId(0)` and logs it under `TAG`. Take gender 1 with stored age id 7 against ages 1 to 4: the boy option lights up, no cell is tagged, the age id becomes 0, and next is disabled until the user picks an age. That is the same rule `updateNextButton` already applies to a fresh page.

The lookup is a small helper that returns the position of an age id in `ageList`, or -1 when the id is 0 or absent. Restore uses it twice: once to decide whether the stored id is valid, and once to find the cell to scroll to with `ageGrid.setSelection`. Scrolling matters because a grid with many ages could otherwise hide the tagged cell below the fold, and the restore would look like it did nothing.

The restore step runs at the end of `inflateLayout`, after `setupAgeGrid`. At that point the adapter is set, `nextButton` has been found, and the list is final. The gender method goes through `setGenderStyle`, which already calls `updateNextButton`. Restore also calls `updateNextButton` itself at the end, so the button's state is always set explicitly even when no gender is stored and no style is applied. This is the one behaviour a caller can notice beyond the restored selection. On a fresh page with gender 0, next now starts disabled instead of in whatever state the layout gives it. That matches the rule already documented on `updateNextButton`, and I extend that comment to say it also runs when the page is built.

Comments that the change makes false have to be fixed. The `loadAges` comment about appending and leaving `ageList` as it is when data is missing is no longer true. A missing bean or age list now leaves the list empty, because it is cleared first. The `inflateLayout` comment about ages being loaded before the adapter gets a sentence about the selection being restored afterwards. The comments in `onClick` about gender codes and the on/off styles still hold. I move the explanation of the codes next to the constants and the styling method.

`onItemClick` stays as it is. It clears every tag, tags the tapped cell, notifies the adapter, stores the age id and re-checks next. Because the list is now rebuilt cleanly and its initial tags agree with the presenter, its single-choice behaviour holds from the first tap. For instance, tapping position 2 while the restored cell sits at position 0 leaves only position 2 tagged, as before. Skip and next submission, the one-second `ClickFilter` window and the `submitting` flag are untouched. `PostInfoCallback` keeps the same constructor and page reference, and `NewGuideActivity` still constructs the page with just a context.

One assumption to check: the presenter must already be usable inside `inflateLayout`. The existing title code calls `presenter.getChildBean()` there, so it is, and `getGender` and `getAgeId` live on the same object. I also rely on `getAge_id()` being comparable with the int from `getAgeId()`. `onItemClick` already passes that value straight to `setAgeId`, which pairs with the int-returning getter, so the comparison is probably a plain int comparison or an unboxing one.

A test should pin down four things. First, calling `inflateLayout` twice leaves `ageList` with exactly as many entries as the child bean has ages. Second, a presenter holding gender 2 and a known age id produces the girl on-style, exactly one tagged cell with that id, and an enabled next button. Third, an unknown stored age id is reset to 0 and leaves next disabled. Fourth, a presenter with neither value gives a disabled next button and no tagged cell. A tap test should also confirm that the boy and girl taps still store 1 and 2 and swap the styles exactly as before.

@@ -29,6 +29,12 @@
 
     public final static String TAG = GuideChildPage.class.getSimpleName();
 
+    /**
+     * Gender codes stored in the presenter and submitted with the beginner info; 0 means none.
+     */
+    private final static int GENDER_BOY = 1;
+    private final static int GENDER_GIRL = 2;
+
     private TextView boyView;
     private TextView girlView;
 
@@ -56,16 +62,24 @@
     }
 
     /**
-     * Appends one GuideChildAgeBean per age from the presenter without clearing the list first, so
-     * each call adds entries. A missing child bean or age list leaves ageList as it is.
+     * Rebuilds ageList with one GuideChildAgeBean per age from the presenter, clearing it first so
+     * a repeated call does not duplicate cells. The entry whose age id matches the presenter's
+     * current age id is tagged as selected, so an age chosen earlier shows again. A missing child
+     * bean or age list leaves ageList empty.
      */
     private void loadAges() {
+        ageList.clear();
+        int selectedAgeId = presenter.getAgeId();
         BeginnerInfoListBean.ChildBean bean = presenter.getChildBean();
         if (bean != null) {
             if (bean.getAges() != null) {
                 List<BeginnerInfoListBean.ChildBean.AgesBean> list = bean.getAges();
                 for (int i = 0; i < list.size(); i++) {
-                    ageList.add(new GuideChildAgeBean().formatBean(list.get(i)));
+                    GuideChildAgeBean ageBean = new GuideChildAgeBean().formatBean(list.get(i));
+                    if (selectedAgeId != 0 && ageBean.getAge_id() == selectedAgeId) {
+                        ageBean.setClickTag(true);
+                    }
+                    ageList.add(ageBean);
                 }
             }
         }
@@ -109,25 +123,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ages are loaded before the grid adapter is built, so the grid starts filled.
+        // Ages are loaded before the grid adapter is built, so the grid starts filled. The
+        // presenter's current gender and age are then shown and next is set to match them.
         loadAges();
         setupAgeGrid();
+        restoreSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_boy:
-                // Gender codes are 1 for boy and 2 for girl; the tapped option gets the on icon
-                // and indicator color, and the other is reset to off.
-                presenter.setGender(1);
-                setGenderStyle(boyView, R.drawable.gender_boy_on, R.color.psts_indicator_color);
-                setGenderStyle(girlView, R.drawable.gender_girl_off, R.color.color_202020);
+                presenter.setGender(GENDER_BOY);
+                showGender(GENDER_BOY);
                 break;
             case R.id.tv_girl:
-                presenter.setGender(2);
-                setGenderStyle(boyView, R.drawable.gender_boy_off, R.color.color_202020);
-                setGenderStyle(girlView, R.drawable.gender_girl_on, R.color.psts_indicator_color);
+                presenter.setGender(GENDER_GIRL);
+                showGender(GENDER_GIRL);
                 break;
             case R.id.next:
             // Skip and next submit the same way; skip does not clear a gender or age already set.
@@ -143,6 +155,26 @@
         }
     }
 
+    /**
+     * Styles the gender options for the given code: the chosen option gets the on icon and
+     * indicator color, and the other is reset to off. Any other code, such as 0 for none, leaves
+     * the options as they are.
+     */
+    private void showGender(int gender) {
+        switch (gender) {
+            case GENDER_BOY:
+                setGenderStyle(boyView, R.drawable.gender_boy_on, R.color.psts_indicator_color);
+                setGenderStyle(girlView, R.drawable.gender_girl_off, R.color.color_202020);
+                break;
+            case GENDER_GIRL:
+                setGenderStyle(boyView, R.drawable.gender_boy_off, R.color.color_202020);
+                setGenderStyle(girlView, R.drawable.gender_girl_on, R.color.psts_indicator_color);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setGenderStyle(TextView view, @DrawableRes int iconId, @ColorRes int colorId) {
         // Bounds are set from the drawable's minimum size because setCompoundDrawables does not
         // size the drawable itself.
@@ -182,7 +214,7 @@
 
     /**
      * Next is enabled only when both gender and age id are non-zero; for example, gender 2 with
-     * age id 0 keeps it disabled.
+     * age id 0 keeps it disabled. It is also checked once when the page is built.
      */
     private void updateNextButton() {
         int gender = presenter.getGender();
@@ -194,4 +226,38 @@
         nextButton.setEnabled(true);
     }
 
+    /**
+     * Brings the gender options, age grid and next button in line with what the presenter already
+     * holds, for example when the page is built again after going back to it. An age id the
+     * current grid does not offer is cleared, so next cannot be enabled without a visible age.
+     */
+    private void restoreSelection() {
+        int ageId = presenter.getAgeId();
+        if (ageId != 0 && findAgePosition(ageId) < 0) {
+            Log.d(TAG, "restoreSelection drop unknown age id " + ageId);
+            presenter.setAgeId(0);
+        }
+        int position = findAgePosition(presenter.getAgeId());
+        if (position >= 0) {
+            ageGrid.setSelection(position);
+        }
+        showGender(presenter.getGender());
+        updateNextButton();
+    }
+
+    /**
+     * Returns the position in ageList of the given age id, or -1 when the id is 0 or not offered.
+     */
+    private int findAgePosition(int ageId) {
+        if (ageId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ageList.size(); i++) {
+            if (ageList.get(i).getAge_id() == ageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
